Asking `interfaces()` for inherited members gives the same result as the default query. That result has only the interfaces listed directly on each class in the superclass chain. Interfaces reached by extension are missing, and an interface listed twice appears twice. The inherited view should return every implemented interface once.

`getRInterfaces` has only two branches. With the declared hint it maps `type.getInterfaces()`. In every other case it builds one query from two walks over `RawParents`. The first keeps any class in the chain that is itself an interface. The second splits each class in the chain into its directly listed interfaces. The inherited hint is never checked, so it falls into that second path. Take `interface I1`, `interface I2 extends I1` and `class C implements I2`. Today `interfaces()` for `C` yields only `I2`, with or without the inherited hint, and `I1` never appears. If a superclass lists the same interface again, it also comes out twice.

Fields and methods already treat the inherited hint as a walk over the whole ancestry. Interfaces should do the same. I want the inherited hint to mean the full closure: each interface implemented anywhere in the superclass chain, plus every interface those extend, each reported once. I am leaving the default branch unchanged, because callers without hints rely on its current contents and order. I also considered reusing `RawAncestors`. It reports classes as well as interfaces, and it never follows superinterfaces, so it does not fit. Instead I will add a small static iterator beside the other raw walkers. It seeds a deque with the start type, if that type is an interface, and with the direct interfaces of each class up the `getSuperclass` chain. When it takes an entry off the deque it queues that entry's own `getInterfaces`. A `HashSet` skips entries it has already reported. The walk is breadth-first, so nearer interfaces come before the ones they extend. With the inherited hint, `C` now yields `I2`, then `I1`. For `interfaces()` on `I2` itself, the walk yields `I2` and then `I1`, while the default query keeps giving `I2`, `I1` as before.

The comment in front of the default query now starts "Without the declared hint", which becomes false. It has to say "without either hint". The change needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. A test should pin down the `C` example above. It should also check that a class whose superclass lists the same interface reports it once under the inherited hint. Finally it should show that the declared-hint and default results are unchanged.

@@ -14,8 +14,12 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -250,7 +254,14 @@
                     .map(i -> FClass.newClass(c, i));
         }
 
-        // Without the declared hint, the query first takes any class in the superclass chain that
+        // With the inherited hint, every interface of the superclass chain and every interface
+        // those extend is returned once, nearer ones first.
+        if (hints.isInheritedHint()) {
+            return CQuery.from().iterable(() -> new RawInterfaces(type))
+                    .map(i -> FClass.newClass(c, i));
+        }
+
+        // Without either hint, the query first takes any class in the superclass chain that
         // is itself an interface (only the start type, when it is one). It then takes the directly
         // listed interfaces of every class in that chain.
         return CQuery.builder()
@@ -376,4 +387,38 @@
         }
     }
 
+    /**
+     * Yields, breadth first and each once, the type if it is an interface, the interfaces listed
+     * by it and its superclasses, and every interface those extend.
+     */
+    private static class RawInterfaces extends ForwardIterator<Class<?>> {
+
+        private final Deque<Class<?>> pending = new ArrayDeque<>();
+        private final Set<Class<?>> seen = new HashSet<>();
+
+        public RawInterfaces(Class<?> type) {
+            if (type.isInterface()) {
+                pending.add(type);
+            }
+            for (Class<?> now = type; now != null; now = now.getSuperclass()) {
+                pending.addAll(Arrays.asList(now.getInterfaces()));
+            }
+        }
+
+        @Override
+        public boolean next(Consumer<? super Class<?>> action) {
+            Class<?> now = pending.poll();
+            while (now != null && !seen.add(now)) {
+                now = pending.poll();
+            }
+            if (now == null) {
+                return false;
+            }
+
+            pending.addAll(Arrays.asList(now.getInterfaces()));
+            action.accept(now);
+            return true;
+        }
+    }
+
 }
